Starting the password screen means putting several extras on an intent by hand, with the mode and action as strings that must match enum constant names exactly. A lower-case "simple" or a forgotten extra compiles, then ends the screen with an exception when it opens. The answer has no typed form either, only two result keys. Callers should be able to start the screen with properly typed values and receive a typed answer, or nothing when it is cancelled. Intents built by hand with today's keys must keep working, with the same errors for missing values.

The password screen takes its input as loose extras. In onCreate it reads a profile id, a mode, an action, an optional password hash and a reset flag, then hands all five to the model's factory. The types are good once the values are inside: Mode and Action are enums. They are only strings on the way in, so the compiler helps the screen and does nothing for whoever starts it.

The cause is that this side knows how to read an intent but offers nothing that writes one. The comments make up for it with rules: callers must pass exactly one of the constant names, and must put strings that match. A rule that lives only in a comment is checked at run time, when valueOf throws or the null check throws, and by then the user has already tapped something.

Take a caller that puts "p1" as the profile id, "simple" as the mode and "LOGIN" as the action. Under the present lines the profile id is read, then Mode.valueOf("simple") throws an IllegalArgumentException and the activity ends. With a typed request the caller writes Mode.SIMPLE, the extra becomes "SIMPLE", and the read yields Mode.SIMPLE. The misspelling can no longer be written on the typed path at all.

The way out is just as loose. There are two result keys, RESULT_PASSWORD and RESULT_PROFILE_ID, and nothing here that turns a result intent into a value. Each caller that wants the answer has to check the result code and pull the strings out for itself. Whatever I do for the input should therefore cover the output too, otherwise callers still need half of the raw keys.

I want one class, LaunchRequest, that owns both directions of the input. Its toIntent writes the extras and its fromIntent reads them, so the pairing of key and value sits in one place. onCreate then becomes a single call to fromIntent, and the factory call takes its five arguments from the request. Using the same class for reading matters: a writer kept apart from the reader could drift the first time somebody adds an extra.

On top of that I put LaunchContract, an ActivityResultContract from the activity library whose result API this class already imports. It takes a LaunchRequest and gives back a LaunchResult or null. A smaller option would be a static helper that only builds the intent, but that leaves the result side untouched. A contract is what registerForActivityResult expects, so a caller gets both halves with one registration.

Another option is to make the request Parcelable and send it as a single extra. I reject that because it changes what travels in the intent. Other code probably builds these intents with the PARAM_ keys already, and it has to keep working. Writing the same separate extras under the same keys means the screen cannot tell a typed launch from a handmade one, and nobody has to migrate on a given day.

The read must stay strict in exactly the way it is now. The order is profile id, then mode, then action, and each absent value throws IllegalArgumentException with its present text, for example "Param MODE has not passed!". An unknown name still fails inside valueOf. I am moving these checks, so the temptation is to tidy the messages or fall back to a default mode. I leave both alone, because a silent default would open the wrong kind of entry field.

The two lenient values keep their leniency. The hash may be null, and the flag is false when the extra is absent. In the request they become parameters with the defaults null and false, so a plain login launch needs only three arguments. When the hash is null, toIntent leaves the extra out, and getStringExtra then returns null, which is the same value the screen gets today from a caller that omits it.

There is a trap in writing toIntent the short way. Inside an apply block on an Intent, the bare name action means the intent's own action property and not the request's. That would not even compile as action.name, since the intent's action is a string, but the mix-up is easy to repeat in a later edit. I build the intent in a local variable and say why in the comment. The factory has its own trap: it takes the flag before the hash, so I declare the request's parameters in that same order.

For the answer, any code other than RESULT_OK gives null, which covers a cancelled screen. With RESULT_OK I return a LaunchResult even if one or both strings are missing, so both of its properties are nullable. Turning a successful result without a password into null would make success look like cancellation. As an example, RESULT_OK with a profile id of "p1" and no password gives a result whose profileId is "p1" and whose password is null.

That part rests on something still to be checked: the code that finishes the screen probably stores both values as strings under these two keys and uses RESULT_OK. If one of them were stored as another type, getStringExtra would return null for it. It is worth confirming before the first caller moves over. It cannot break anyone in the meantime, because nothing goes through the contract until a caller chooses to.

Compatibility is otherwise simple. Mode and Action keep their names, constants and nesting; the screen model compares against PasswordActivity.Action.LOGIN and RESET, and its generated factory takes both enum types. All the keys keep their names and values too. What does become stale is the wording that tells every caller to put matching strings. It should now say that this applies only to intents built by hand, and the opening description should mention the typed way in.

Tests should pin the round trip first: for every Mode and Action, a request passed through toIntent and fromIntent comes back with equal fields, once with a hash and the flag set and once with the defaults. Next come handmade intents: each required extra left out in turn gives its own message, and "simple" still throws. For the contract, a cancelled code gives null, RESULT_OK with both strings gives both, and RESULT_OK with a null intent gives a result with two nulls. These need a real or simulated Android Intent, but no running screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts a password entry screen for one profile. It reads the profile id, mode, action, an
- * optional password hash and a reset flag from the launching intent, and builds a
- * PasswordScreenModel from them through a Hilt creation callback. The composable content turns the
+ * Hosts a password entry screen for one profile. A LaunchRequest carries the profile id, mode,
+ * action, an optional password hash and a reset flag in the launching intent, and onCreate builds a
+ * PasswordScreenModel from it through a Hilt creation callback. Callers can start the screen with
+ * LaunchContract, which also reads the answer, or put the PARAM_* extras on an intent themselves.
+ * The composable content turns the
  * model's LiveData and flows into UI state, and reacts to errors, focus effects and the
  * fingerprint prompt. Navigation events from the model launch ResetPasswordActivity, and a
  * successful result goes back to the model. The model is lateinit, so onCreate must assign it
@@ -10,10 +12,12 @@
 package com.jaltenia.moneyproandroid.ui.compose.passwordActivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,20 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing profile id, mode or action throws and ends the activity. Enum valueOf also
-        // throws for any string that is not an exact constant name, so "simple" fails where
-        // "SIMPLE" works.
-        val profileId = intent.getStringExtra(PARAM_PROFILE_ID) ?: throw IllegalArgumentException("Param PROFILE_ID has not passed!")
-        val mode = intent.getStringExtra(PARAM_MODE)?.let { Mode.valueOf(it) } ?: throw IllegalArgumentException("Param MODE has not passed!")
-        val action = intent.getStringExtra(PARAM_ACTION)?.let { Action.valueOf(it) } ?: throw IllegalArgumentException("Param ACTION has not passed!")
-        // The hash may be null, and the reset flag becomes false when the extra is absent.
-        val currentPasswordHash = intent.getStringExtra((PARAM_CURRENT_PASSWORD_HASH))
-        val ableToReset = intent.getBooleanExtra(PARAM_ABLE_TO_RESET, false)
+        // A missing or misspelled required extra throws here and ends the activity. The rules for
+        // each extra are described at LaunchRequest.fromIntent.
+        val request = LaunchRequest.fromIntent(intent)
 
         // The callback passes the intent values into the assisted factory. After a configuration
         // change the store returns the existing model, so the factory is not called again.
         model = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras.withCreationCallback<PasswordScreenModel.Factory>({ factory ->
-            factory.create(profileId, mode, action, ableToReset, currentPasswordHash)
+            factory.create(
+                request.profileId,
+                request.mode,
+                request.action,
+                request.ableToReset,
+                request.currentPasswordHash
+            )
         }))[PasswordScreenModel::class.java]
     }
 
@@ -172,21 +176,110 @@
     }
 
     /**
-     * These values are parsed by name from PARAM_MODE, so callers must pass exactly one of these
-     * names.
+     * These values travel by name in PARAM_MODE. LaunchRequest writes the name itself; a caller that
+     * puts the extra by hand must pass exactly one of these names.
      */
     enum class Mode {
         SIMPLE, STRONG,
         TO_SIMPLE, TO_STRONG
     }
 
+    /**
+     * These values travel by name in PARAM_ACTION, under the same rule as Mode.
+     */
     enum class Action {
         RESET, LOGIN, SET, CHANGE
     }
 
     /**
-     * These are the intent keys. Callers must put strings that match the Mode and Action constant
-     * names.
+     * Everything that one launch of the screen needs. Both directions live here, so the pairing of
+     * extra and value is written down only once. The parameters follow the order of
+     * PasswordScreenModel.Factory.
+     */
+    class LaunchRequest(
+        val profileId: String,
+        val mode: Mode,
+        val action: Action,
+        val ableToReset: Boolean = false,
+        val currentPasswordHash: String? = null
+    ) {
+
+        /**
+         * Builds the intent that starts the screen. The intent is held in a local and not filled
+         * inside apply, because Intent has an action property of its own that would hide the action
+         * of this request.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, PasswordActivity::class.java)
+            intent.putExtra(PARAM_PROFILE_ID, profileId)
+            intent.putExtra(PARAM_MODE, mode.name)
+            intent.putExtra(PARAM_ACTION, action.name)
+            intent.putExtra(PARAM_ABLE_TO_RESET, ableToReset)
+            if (currentPasswordHash != null) {
+                intent.putExtra(PARAM_CURRENT_PASSWORD_HASH, currentPasswordHash)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * Reads a request back from an intent, whether toIntent or a caller filled it. A missing
+             * profile id, mode or action throws. Enum valueOf also throws for any string that is not
+             * an exact constant name, so "simple" fails where "SIMPLE" works.
+             */
+            fun fromIntent(intent: Intent): LaunchRequest {
+                val profileId = intent.getStringExtra(PARAM_PROFILE_ID) ?: throw IllegalArgumentException("Param PROFILE_ID has not passed!")
+                val mode = intent.getStringExtra(PARAM_MODE)?.let { Mode.valueOf(it) } ?: throw IllegalArgumentException("Param MODE has not passed!")
+                val action = intent.getStringExtra(PARAM_ACTION)?.let { Action.valueOf(it) } ?: throw IllegalArgumentException("Param ACTION has not passed!")
+                return LaunchRequest(
+                    profileId = profileId,
+                    mode = mode,
+                    action = action,
+                    // The flag becomes false when the extra is absent, and the hash may be null.
+                    ableToReset = intent.getBooleanExtra(PARAM_ABLE_TO_RESET, false),
+                    currentPasswordHash = intent.getStringExtra(PARAM_CURRENT_PASSWORD_HASH)
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * The answer of a screen that ended with RESULT_OK. A value is null when the screen did not put
+     * it into the result.
+     */
+    class LaunchResult(
+        val profileId: String?,
+        val password: String?
+    )
+
+    /**
+     * Starts the screen from a LaunchRequest and gives back its LaunchResult. Pass it to
+     * registerForActivityResult.
+     */
+    class LaunchContract : ActivityResultContract<LaunchRequest, LaunchResult?>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent = input.toIntent(context)
+
+        /**
+         * Null means that the screen was cancelled. A success without extras still gives a result,
+         * so that it cannot be mistaken for a cancelled screen.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): LaunchResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return LaunchResult(
+                profileId = intent?.getStringExtra(RESULT_PROFILE_ID),
+                password = intent?.getStringExtra(RESULT_PASSWORD)
+            )
+        }
+
+    }
+
+    /**
+     * These are the intent keys. LaunchRequest and LaunchContract use them for their callers. An
+     * intent built by hand must carry strings that match the Mode and Action constant names.
      */
     companion object {
 
@@ -195,6 +288,8 @@
         const val PARAM_ACTION = "PasswordActivity.Action"
         const val PARAM_CURRENT_PASSWORD_HASH = "PasswordActivity.CurrentPasswordHash"
         const val PARAM_ABLE_TO_RESET = "PasswordActivity.Reset"
+
+        // LaunchContract reads these two from the result intent.
         const val RESULT_PASSWORD = "PasswordActivity.Result.Password"
         const val RESULT_PROFILE_ID = "PasswordActivity.Result.ProfileId"
 
